The privacy-policy screen's setup in onCreate is hard to follow. It mixes the WebView settings with a long anonymous WebViewClient, and the link rule sits inside a doubly negated condition that spells out "http:" and "https:" one after the other. It is hard to see at a glance which links stay in the page and which go to another app, and adding a scheme means growing that condition.

The rule should be stated once, and onCreate should read as a short sequence of steps. Nothing the user sees may change: the same links stay inside, the same error toast appears, and Back still closes the screen.

Right now onCreate does four jobs at once. It finds the WebView and pulls out its WebSettings to switch on JavaScript and automatic window opening. It then builds an anonymous WebViewClient that overrides onReceivedError and shouldOverrideUrlLoading, and finally it loads Glob.privacy_link. The client body is the largest part of the method, so the method is mostly about link routing and not about showing the page.

The awkward part is the routing condition in shouldOverrideUrlLoading. It reads `!url.startsWith("http:") && !url.startsWith("https:")`, so the reader has to work through a double negative to see that the list of schemes kept inside is http and https. The prefix test is written twice, once per scheme. The branch that sends a link out builds the Intent, starts it and swallows ActivityNotFoundException, all inline, and the case that keeps the link inside is the fall-through `return false` at the bottom. The positive case is hidden as what is left over.

I want to state the allowed prefixes once, as a private static array next to the WebView field, and test against it in one small static predicate that loops over the array and returns true on the first startsWith match. That makes the rule positive and reusable. The routing method can then check whether the link is a web link, return false if so, and otherwise hand the link to a small helper that fires the ACTION_VIEW intent and ignores a missing handler. Both return values keep their comments about what true and false tell the WebView, so the contract with WebViewClient stays spelled out.

For the client I use a named private inner class in place of the anonymous one. It has to stay non-static because onReceivedError builds its toast with WebActivity.this, and the external-launch helper calls startActivity on the activity. A named class lets onCreate register it in one line. The settings code moves into a private method that takes the WebSettings, so onCreate becomes: set the content view, find the WebView, configure settings, attach the client, load the link.

I also considered parsing the URL with Uri.parse and comparing getScheme against a set. That would be tidier in theory, but it changes behaviour. getScheme returns the scheme as written, and a set lookup could be made case-insensitive or could treat odd inputs differently from a plain prefix test. The present code is a case-sensitive prefix check on the raw string, so I keep exactly that: the array holds "http:" and "https:" with their colons, and the loop uses String.startsWith as before.

Two examples make the equivalence concrete. For "https://example.org/terms", the old condition is false because the second startsWith is true, so it returns false and the WebView loads the page. The new predicate matches the second array entry, returns true, and the method returns false, with the same outcome. For "mailto:someone@example.org", both old startsWith calls fail, so the old code starts an ACTION_VIEW intent and returns true. The new predicate finds no match, the external helper starts the same intent, and the method returns true. An upper-case "HTTP://..." fails the case-sensitive test in both versions and goes out to another app in both.

Other edge cases also carry over. A null url threw from startsWith before and throws from the same call inside the loop now, so nothing is masked or newly raised. If no app can handle the intent, the exception is still caught and ignored, so the link still does nothing, and true is still returned so the WebView does not try the scheme itself. onReceivedError keeps its four-argument signature and shows the description text unchanged. onBackPressed is not touched. The imports all stay in use: WebSettings in the settings method, Intent, Uri and ActivityNotFoundException in the launch helper, and Toast in the client.

Nothing else in the program should need to change. The activity's public surface is only its lifecycle overrides, and all the new members are private. The only outside value it reads is Glob.privacy_link, passed to loadUrl as before. The file header's description of the custom client, the toast and the Back behaviour stays true.

A test would be easiest against the static predicate. It should say that "http://a" and "https://a" are web links, and that "mailto:x", "tel:1", "intent:..." and "HTTP://a" are not. An instrumented check of the client would pin down that shouldOverrideUrlLoading returns false for the web cases and true for the others, and that an unhandled scheme does not crash the activity.

@@ -23,11 +23,37 @@
 
     private WebView webPrivacyPolicy;
 
+    // Links starting with one of these prefixes stay in the WebView; every other scheme goes to
+    // an outside app.
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
     @Override
     public void onBackPressed() {
        // Calling finish directly means one press leaves, even after following links inside the
        // page.
        finish();
+    }
+
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -36,39 +62,33 @@
         setContentView(R.layout.activity_web);
 
         webPrivacyPolicy = (WebView)findViewById(R.id.web_privacy_policy);
-        WebSettings webSettings = webPrivacyPolicy.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webPrivacyPolicy.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // The toast shows the error description exactly as the WebView reports it; loading
-                // is not retried.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url){
-                // Only http and https pages stay in the WebView; every other scheme goes to an
-                // outside app. If no app handles it, the link does nothing.
-                if(!url.startsWith("http:") && !url.startsWith("https:"))
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    // Returning true tells the WebView the link is already handled, so it does not
-                    // try to load the non-web scheme itself.
-                    return true;
-                }
-                // Returning false lets the WebView load http and https links on its own.
-                return false;
-            }
-        });
+        configureSettings(webPrivacyPolicy.getSettings());
+        webPrivacyPolicy.setWebViewClient(new PrivacyWebViewClient());
         // The address is a file URL into the app's assets, so the page loads without a network
         // connection.
         webPrivacyPolicy.loadUrl(Glob.privacy_link);
     }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // The toast shows the error description exactly as the WebView reports it; loading
+            // is not retried.
+            Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url){
+            // Only http and https pages stay in the WebView; every other scheme goes to an
+            // outside app. If no app handles it, the link does nothing.
+            if (isWebUrl(url)) {
+                // Returning false lets the WebView load http and https links on its own.
+                return false;
+            }
+            openExternally(url);
+            // Returning true tells the WebView the link is already handled, so it does not
+            // try to load the non-web scheme itself.
+            return true;
+        }
+    }
 }
